FloatImageController takes a FloatViewStyle on every show call, but only the first one counts. A later show with another size, margin or maximum leaves the image laid out as the first call asked, even when the caller changed the same style object. The style's scaleType is never honoured: the image is always stretched.

Each show should display the image with the style it passes, including scaleType. A style that leaves scaleType unset must still stretch, a later show with a null style must keep the current look, and repeating an unchanged style must not lay the view out again.

The show method accepts a FloatViewStyle each time, so a caller has every reason to believe that the style describes this image. In setupFloatView, everything that reads the style sits inside the floatView == null branch. Once the view exists, the method does nothing at all, and the style of the second and every later call is dropped without a sign. The comment above the branch even says so, but nothing in the signature of show warns about it.

There is a second gap in the same place. FloatViewStyle has a public scaleType field, yet the branch calls setScaleType with ImageView.ScaleType.FIT_XY and never looks at that field. So scaleType is ignored on the first show as well as on later ones. Both gaps come down to one fault, which is that the view does not follow the style it is given, and I want to mend them together.

Take a first show with width 300, height 100, topMargin 20 and scaleType CENTER_CROP. Today the view gets 300 by 100 with a top margin of 20, but with FIT_XY, so the picture is stretched. A second show with width 200, height 100 and topMargin 0 changes nothing: the view stays at 300 by 100, 20 down. With the new code the first call gives CENTER_CROP, and the second gives a view of 200 by 100 with no top margin and, as its scaleType is unset, FIT_XY.

The natural shape is to pull the style handling out of the creation branch into one method, applyStyle, which both paths use. Creation keeps what really happens once: the display options, the FloatView itself, the GONE visibility and adding it to the container. The layout params, the scale type and the two maximums move to applyStyle. In show, setupFloatView already runs before loadImage, so the load starts against a view that has the right style, and that order should stay.

The simplest version would apply the style unconditionally on every show. I don't want that. ImageLayoutListener takes the controller, and by its name it probably adjusts the view once the image is there; FloatView may also let its position change. Replacing the layout params on each show would throw such adjustments away even when the caller repeats exactly the same style, which today leaves the view alone. So the style is applied only when its values differ from those last applied.

Comparing references is not enough to decide that. The account page fragment keeps one style object in a field and passes that to show, so a caller may well alter this object between two calls. If width goes from 300 to 200 on the same instance, a reference check reports no change, and the bug survives in the most likely usage. A check against the style field fails for the same reason, because that field points at the caller's own object.

I therefore keep a private copy of the values, appliedStyle, taken after each application. In the example, the copy still says 300 when the caller's object says 200, so the difference is found. The copy and the comparison live as private methods in FloatViewStyle, next to the fields, so that whoever adds a field there sees both places that need it. The outer class can call private members of its nested class, so nothing new becomes public.

The package-visible style field needs care too. Today it is set once, to the first style, and other code in the package may read it; the listener probably does, though that should be checked. It should go on holding the caller's object rather than my copy, and it should now hold the object from the latest show, even if its values equal those already applied. Otherwise a reader would work from a style that the view no longer has.

Null needs two answers. A later show with a null style works today, simply because the style is not read, and that must not become a crash. In that case the view keeps its current look and the style field keeps its value. A null style on the very first show fails today when style.width is read, and it still fails, now at the comparison; there is nothing to lay out from, and inventing a default there is a different decision.

An unset scaleType must mean FIT_XY, as that is what every caller gets now. The width and height defaults of -2 pass through as before, and the maximums are handed over unchanged, including zero. One visible consequence remains: a caller that already sets scaleType and has been looking at a stretched image will now see the type it asked for. That is the purpose of the field, but it is worth checking the values callers set.

Going from a style with CENTER_CROP to one with scaleType unset has to return to FIT_XY rather than leave the old type in place. That works because applyStyle sets every property whenever any value differs, instead of touching only the changed ones. If an earlier picture is still in the view, it probably appears briefly in the new geometry until the next one arrives, which I accept.

Tests should pin down four things. Two shows with different style objects must leave the second one's width, margins and scale type on the view, and so must two shows with one object altered in between. Repeating equal values must leave the same LayoutParams instance in place. A null style on a second show must neither throw nor alter the layout. Finally, a default style must give FIT_XY. The comments that describe the first style as the lasting one also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote image in a FloatView placed inside a caller's RelativeLayout. The first show call
- * builds the view from its FloatViewStyle and adds it to the container hidden; every show then
+ * builds the view and adds it to the container hidden; every show then lays the view out by the
+ * FloatViewStyle it passes, if its values differ from those last applied,
  * sets the click listener and loads the URL through Universal Image Loader with memory and disk
  * caching. An empty URL hides the view instead.
  */
@@ -25,7 +26,11 @@
 	FloatView floatView;
 	private DisplayImageOptions displayOptions;
 	
+	// The caller's object from the latest show; the caller may change it between calls.
 	FloatViewStyle style;
+	
+	// Private copy of the values the view was last laid out with.
+	private FloatViewStyle appliedStyle;
 	
 	String imageUrl;
 	
@@ -45,24 +50,35 @@
 	
 	
 	private void setupFloatView(FloatViewStyle style) {
-		// The view is built once; later show calls reuse it and ignore the style they pass.
+		// The view is built once; later show calls reuse it and only apply their style.
 		if (floatView == null) {
-			this.style = style;
 			buildDisplayOptions();
 			floatView = new FloatView(activity);
-			floatView.setScaleType(ImageView.ScaleType.FIT_XY);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(style.width, style.height);
-			params.topMargin = style.topMargin;
-			params.leftMargin = style.leftMargin;
-			params.rightMargin = style.rightMargin;
-			params.bottomMargin = style.bottomMargin;
-			floatView.setLayoutParams(params);
-			floatView.setMaxWidth(style.maxWidth);
-			floatView.setMaxHeight(style.maxHeight);
+			applyStyle(style);
             // Added as GONE; no method in this class makes it visible.
             floatView.setVisibility(View.GONE);
 			container.addView(floatView);
+		} else if (style != null) {
+			applyStyle(style);
 		}
+	}
+	
+	private void applyStyle(FloatViewStyle style) {
+		this.style = style;
+		// Unchanged values must not reset a layout that was adjusted after the last show.
+		if (style.hasSameValues(appliedStyle)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(style.width, style.height);
+		params.topMargin = style.topMargin;
+		params.leftMargin = style.leftMargin;
+		params.rightMargin = style.rightMargin;
+		params.bottomMargin = style.bottomMargin;
+		floatView.setLayoutParams(params);
+		floatView.setScaleType(style.scaleType != null ? style.scaleType : ImageView.ScaleType.FIT_XY);
+		floatView.setMaxWidth(style.maxWidth);
+		floatView.setMaxHeight(style.maxHeight);
+		appliedStyle = style.copyValues();
 	}
 	
 	private void buildDisplayOptions() {
@@ -84,11 +100,16 @@
 		    floatView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Loads the image into the view, laid out by the given style. Once the view exists, a null
+	 * style keeps the current layout.
+	 */
 	public void show(String imageUrl, FloatViewStyle style, View.OnClickListener listener) {
 		if (TextUtils.isEmpty(imageUrl)) {
 			hide();
 		} else {
 			this.imageUrl = imageUrl;
+			// Must come before loadImage, so that the load starts against the styled view.
 			setupFloatView(style);
 			floatView.setOnClickListener(listener);
 			loadImage();
@@ -108,7 +129,37 @@
 		public int bottomMargin;
 		public int maxWidth;
 		public int maxHeight;
+		/**
+		 * FIT_XY is used when this is not set.
+		 */
 		public ImageView.ScaleType scaleType;
+		
+		private boolean hasSameValues(FloatViewStyle other) {
+			return other != null
+					&& width == other.width
+					&& height == other.height
+					&& topMargin == other.topMargin
+					&& leftMargin == other.leftMargin
+					&& rightMargin == other.rightMargin
+					&& bottomMargin == other.bottomMargin
+					&& maxWidth == other.maxWidth
+					&& maxHeight == other.maxHeight
+					&& scaleType == other.scaleType;
+		}
+		
+		private FloatViewStyle copyValues() {
+			FloatViewStyle copy = new FloatViewStyle();
+			copy.width = width;
+			copy.height = height;
+			copy.topMargin = topMargin;
+			copy.leftMargin = leftMargin;
+			copy.rightMargin = rightMargin;
+			copy.bottomMargin = bottomMargin;
+			copy.maxWidth = maxWidth;
+			copy.maxHeight = maxHeight;
+			copy.scaleType = scaleType;
+			return copy;
+		}
 	}
 
 }
